The end-to-end tests repeat the same checks by hand in several places. Pulling the request extent out of a CSV row, reading the averages file and checking for the slate and thread files are each written out again in every test that needs them. The averages checks also test text loosely: one searches the whole row for a run of numbers, another compares raw strings from two columns. The tests should say each of these checks once and compare the four counts by column, so that a count in the wrong column or a stray failure count cannot slip through.

Three pieces of checking are repeated in this test class. `runMode` and the `seq` test both split a row of the main CSV, run `BBOX.matcher` on column 10, assert `m.find()` with the row as the message, and then read the groups. `runMode` and `sigtermStillWritesTheStatistics` both assert that the `-mt-slate.csv` and `-mt-thread.csv` files exist, each with its prefix spelled out in the file names. And three tests look at the first data row of the averages file, each in its own way.

The averages checks are the weakest part. `runMode` asserts that the row contains `;10;0;0;10;`, and `unsupportedFormatGivesServiceErrors` asserts that it contains `;0;0;2;2;`. Both are substring searches over the whole row, so they depend on those four numbers sitting next to each other and on no other run of columns producing the same text. The comments say the columns are OK, IOError, ServiceError and Total. The sigterm test already indexes the split row and treats `avg[6]` as OK and `avg[9]` as Total. Taken together, that places the four counts in columns 6 to 9. The sigterm test compares `avg[6]` and `avg[9]` as strings and never looks at the two error columns, even though its comment claims that none failed.

I want one small static helper that splits a row, matches `BBOX` on column 10, asserts the find, and returns the `Matcher`. A second helper reads the averages file for a given output prefix and returns the four counts from columns 6 to 9 as an `int[]`. A third asserts that both side files exist for a prefix. `runMode` then compares the counts with `assertArrayEquals(new int[] { 10, 0, 0, 10 }, ...)`, and the GIF test uses `{ 0, 0, 2, 2 }`. Those are the same numbers in the same order as today, but each one is now tied to its column. `assertArrayEquals` needs one new static import from `org.junit.Assert`, which the file already uses.

I could keep the `contains` form and only move the file name into a helper. That would remove the repetition but keep the loose match. Parsing the columns is just as short, and it lets the sigterm test add the missing checks. That test now asserts the OK count is above 1, that IOError and ServiceError are both 0, and that OK equals Total. Before, it could not notice a run where errors happened but were also counted as OK. That is a sharper check, not a looser one. I update its comment so that it names the two error counts.

The matcher helper keeps the row as the assertion message, so a failure still shows the whole CSV line. In `runMode` the row is still split into `f` for the checks on columns 7 and 9. In the `seq` test `f` is still needed for the client id in column 1. Splitting the row a second time inside the helper is cheap, and it keeps the helper callable with nothing but the row.

For an example, take the `zer` run. Under the present lines the averages row passes if the text `;10;0;0;10;` appears anywhere in it. Under the new lines, columns 6, 7, 8 and 9 must parse to 10, 0, 0 and 10, so the test passes for exactly the row layout the comments describe, and nothing else. For the GIF run, today's `;0;0;2;2;` becomes `{ 0, 0, 2, 2 }` against the same four columns. For the sigterm run, a row such as `...;37;0;0;37;...` passes both before and after. A row with 37 OK, 1 IOError and 37 Total passes today and fails under the new lines.

A risk is that columns 7 and 8 might hold something other than integers. Both `contains` strings already show them as bare numbers between semicolons right after the OK column, so `Integer.parseInt` is safe there. Columns 6 and 9 are already parsed that way in the sigterm test.

Nothing else in the file moves. The run arguments, the BBOX assertions in the `seq` test, the per-row OK checks and the file names all stay as they are. Only the way they are spelled changes. These helpers are private to the class, and no other code refers to anything in it.

@@ -1,5 +1,6 @@
 package cz.quadelia.tools.wmstester;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,29 @@
      * Takes the extent, width and height from the request URL that the CSV keeps in column 10.
      */
     private static final Pattern BBOX = Pattern.compile("BBOX=([^&]+)&WIDTH=(\\d+)&HEIGHT=(\\d+)");
+
+    /** Matches the BBOX, width and height in column 10 of a row of the main CSV. */
+    private static Matcher request(String row) {
+        Matcher m = BBOX.matcher(row.split(";")[10]);
+        assertTrue(row, m.find());
+        return m;
+    }
+
+    /**
+     * Reads the first row of the averages file of the run with output prefix P and returns its OK,
+     * IOError, ServiceError and Total counts, which sit in columns 6 to 9.
+     */
+    private static int[] counts(File dir, String prefix) throws Exception {
+        String[] avg = LocalWms.lines(dir, prefix + "-mt-avg.csv").get(1).split(";");
+        return new int[] { Integer.parseInt(avg[6]), Integer.parseInt(avg[7]), Integer.parseInt(avg[8]),
+                Integer.parseInt(avg[9]) };
+    }
+
+    /** Checks that the run with output prefix P also wrote its slate and thread files. */
+    private static void assertSideFiles(File dir, String prefix) {
+        assertTrue(new File(dir, prefix + "-mt-slate.csv").exists());
+        assertTrue(new File(dir, prefix + "-mt-thread.csv").exists());
+    }
 
     /** Runs mode M with two clients of five requests and returns the BBOX and size of each request. */
     private Set<String> runMode(String mode) throws Exception {
@@ -48,15 +72,13 @@
             // Column 7 holds the GetMap response result and column 9 the image result.
             assertEquals(row, "OK", f[7]);
             assertEquals(row, "OK", f[9]);
-            Matcher m = BBOX.matcher(f[10]);
-            assertTrue(row, m.find());
+            Matcher m = request(row);
             requests.add(m.group(1) + " " + m.group(2) + "x" + m.group(3));
         }
         // The average columns are OK, IOError, ServiceError and Total: 10 OK, no errors, 10 in
         // all.
-        assertTrue(LocalWms.lines(dir, "demo-mt-avg.csv").get(1).contains(";10;0;0;10;"));
-        assertTrue(new File(dir, "demo-mt-slate.csv").exists());
-        assertTrue(new File(dir, "demo-mt-thread.csv").exists());
+        assertArrayEquals(new int[] { 10, 0, 0, 10 }, counts(dir, "demo"));
+        assertSideFiles(dir, "demo");
         return requests;
     }
 
@@ -67,8 +89,7 @@
         // subList(1, 11) skips the header and takes the ten request rows.
         for (String row : LocalWms.lines(tmp.getRoot(), "demo-mt.csv").subList(1, 11)) {
             String[] f = row.split(";");
-            Matcher m = BBOX.matcher(f[10]);
-            assertTrue(row, m.find());
+            Matcher m = request(row);
             // Column 1 identifies the client, so add() is true only on that client's first row.
             // That row must request the union of both layers' boxes.
             if (clients.add(f[1])) {
@@ -134,7 +155,7 @@
         assertEquals("ServiceError", f[9]);
         assertTrue(f[10], f[10].endsWith("&x=1&map=TEST"));
         // Both requests count as ServiceError: 0 OK, 0 IOError, 2 ServiceError, 2 in all.
-        assertTrue(LocalWms.lines(tmp.getRoot(), "gif-mt-avg.csv").get(1).contains(";0;0;2;2;"));
+        assertArrayEquals(new int[] { 0, 0, 2, 2 }, counts(tmp.getRoot(), "gif"));
     }
 
     @Test
@@ -186,11 +207,13 @@
         p.waitFor();
         assertTrue(String.join("\n", LocalWms.lines(dir, "main.out")).contains("Terminating..."));
         assertTrue(LocalWms.lines(dir, "term-mt.csv").size() > 2);
-        String[] avg = LocalWms.lines(dir, "term-mt-avg.csv").get(1).split(";");
-        // OK count above 1 and equal to Total: several requests ran and none failed.
-        assertTrue(Integer.parseInt(avg[6]) > 1);
-        assertEquals(avg[6], avg[9]);
-        assertTrue(new File(dir, "term-mt-slate.csv").exists());
-        assertTrue(new File(dir, "term-mt-thread.csv").exists());
+        int[] avg = counts(dir, "term");
+        // OK count above 1 and equal to Total, with no IOError or ServiceError: several requests
+        // ran and none failed.
+        assertTrue(avg[0] > 1);
+        assertEquals(0, avg[1]);
+        assertEquals(0, avg[2]);
+        assertEquals(avg[0], avg[3]);
+        assertSideFiles(dir, "term");
     }
 }
